Confirming a delete on a nappy, sleep, sunscreen or temperature record, or on a post comment, goes ahead even when the record has no id. The screen starts to act and the request goes out with an empty id, so the row can vanish although nothing was identified for deletion. Deleting a comment while its post is missing crashes after the comment has already left the list. A confirm that lacks an id its request needs, the child id for sleep records included, should do nothing: no loading, no list change, no request, no crash. Records with their ids must delete as today.

The five delete branches I am looking at share a shape: cast the arguments, touch the screen, then enter the view model and only there read the ids that say what is to be deleted. Nothing looks at those ids. They are simply read into locals next to the centre, user and token values and, going by the comments, handed to the request.

That order is the cause of the problem. In the nappy branch, showLoading and adapter.removeItem both run before nappyId is read from nappyModel.reportId. If that id is empty, the row is already gone and the loading state is already up by the time the value is known. The sleep branch does the same with sleepId and childId, and the sunscreen branch takes the report out of two lists before it reads sunscreenId.

Take a nappy record whose reportId is the empty string. Under the present lines the user confirms, loading appears, the row disappears, nappyId becomes "" and the request is prepared for no record at all. Whatever the server makes of that, the list now claims a deletion that was never properly asked for. Under the new lines nappyId is read first, the isEmpty check is true, and onClick returns with the row still in place and no loading shown. With a reportId of "n17" the check is false and the same calls follow in the same order as before.

The comment branch has a sharper form of the fault. It shows loading, removes the comment from the adapter and then evaluates activity.post!!.id. With post set to null and a comment whose commentId is "c5", the present code drops the comment from the list and then throws a NullPointerException from the click handler. With the new lines activity.post?.id gives null, the elvis operator returns, and the comment is still there. Since a comment delete without its post has no target, I treat the missing post exactly like an empty id instead of keeping the exception and merely raising it earlier.

The fix is therefore to read the identifying values first, check them, and return before the first visible effect. A check placed inside the view model block, where the values are read today, would keep the empty request from going out, but it would leave the row removed and the loading state up, which is arguably worse: the user would wait for an answer to a request that was never made. The position of the check matters as much as the check itself.

I also consider putting the row back when a request goes wrong. That is a different problem, because it depends on how each view model reports a failure, and those results go through handlers such as onNappyDeleted that I would have to check first. An empty id is known locally before anything starts, so there is nothing to roll back if the branch just stops in time.

Which ids count differs by branch. Nappy, sunscreen and temperature each identify the record by reportId alone, so one check is enough. The comment branch reads a post id and a comment id, and I require both. The sleep branch reads childId and reportId, and its own comment says the task gets both, so a sleep record without a child id is dropped as well. That last case is a deliberate change: today it goes ahead with an empty childId. The attendance date is also passed on, but it does not identify the record, so I leave it unchecked and read it where it is read now.

I do not extend the check to the centre, user and token values. They describe the session and not the row, they are still read from SessionPrefs inside the view model block at click time, and an absent session probably deserves its own handling. Mixing that in would blur a simple rule: a row that cannot be named cannot be deleted.

Moving the locals out of the apply blocks is safe. A local variable declared earlier in the branch still resolves inside the lambda ahead of any member of the view model with the same name, so nappyId, postId, commentId, childId, sleepId, sunscreenId and temperatureId keep their meaning for the code that uses them. I assume these ids are plain strings, which is probably right given how they are used as request arguments. The bottle delete probably applies the same empty-id rule already, which is one more reason to stay with isEmpty and a plain return and not to invent a message for the user.

Callers need no change. The nappy, sleep and temperature screens build the listener with the activity, the item and kinds 4, 9 and 11, while the sunscreen screen passes 10 with the item and then itself; both constructors and the meaning of every kind stay as they are. What a caller can notice is limited to records without their ids, and to the comment delete without a post, which now ends quietly. The temperature branch gets its check ahead of showLoading, so the early return also covers everything later in that branch.

The comments need some care too. The note in the comment branch saying that the non-null assertion throws is no longer true, so it goes together with the assertion. The description at the top of the file gains the rule about ids, because it speaks for the delete branches as a group and somebody adding another one should meet it there.

Tests should pin down the dropped case for each of the five kinds: with an empty id, no call to showLoading, an unchanged list and no request. The sleep kind needs two such cases, one for each id, and the comment kind needs three: empty comment id, empty post id and null post, the last also asserting that nothing is thrown. Alongside those, one case per kind with all ids filled in should confirm that the row is removed and the request carries exactly those ids, so that the early return cannot swallow a valid delete.

@@ -5,6 +5,10 @@
  * viewModelScope, with centre, user and token read from SessionPrefs at click time. Results go to
  * view-model state through the extension functions in this package, not back to the list. A kind
  * paired with the wrong argument types fails its cast with a ClassCastException.
+ *
+ * A delete branch reads the ids that name its record before it touches the screen. If one of them
+ * is empty, the confirm is dropped: no loading is shown, the list keeps the row and no request is
+ * sent.
  */
 package app.lanreza
 
@@ -127,12 +131,15 @@
             }
             4 -> {
                 val (activity, nappyModel) = Pair(second as NappyDetailActivity, first as ReportModel)
+                // Without a report id the request could not say which nappy to delete, so the
+                // row stays and nothing is sent.
+                val nappyId = nappyModel.reportId
+                if (nappyId.isEmpty()) return
                 activity.showLoading()
                 // The nappy row is removed before the request; every value the request flow emits
                 // goes to mutableSaving through onNappyDeleted.
                 activity.adapter.removeItem(nappyModel)
                 (activity.viewModel as NappyDetailViewModel).apply {
-                    val nappyId = nappyModel.reportId
                     val userId = SessionPrefs.getUserId()
                     val centreId = SessionPrefs.getCentreId()
                     val token = SessionPrefs.getToken()
@@ -162,15 +169,17 @@
             }
             6 -> {
                 val (activity, comment) = Pair(first as PostDetailActivity, second as CommentModel)
+                // The request names both the comment and the post it belongs to. With no post set,
+                // or with either id empty, the comment stays in the list and nothing is sent.
+                val postId = activity.post?.id ?: return
+                val commentId = comment.commentId
+                if (postId.isEmpty() || commentId.isEmpty()) return
                 activity.showLoading()
                 activity.adapter?.apply {
                     items.remove(comment)
                     notifyDataSetChanged()
                 }
                 activity.postDetailViewModel.apply {
-                    // activity.post must be set; the non-null assertion throws otherwise.
-                    val postId = activity.post!!.id
-                    val commentId = comment.commentId
                     val centreId = SessionPrefs.getCentreId()
                     val userId = SessionPrefs.getUserId()
                     val token = SessionPrefs.getToken()
@@ -225,13 +234,16 @@
             }
             9 -> {
                 val (activity, report) = Pair(second as CalvoTorDetailsActivity, first as ReportModel)
+                // The task needs the sleep id and the child id; if either is empty, the row stays
+                // and the task is not started. The attendance date is not checked.
+                val childId = report.childId
+                val sleepId = report.reportId
+                if (sleepId.isEmpty() || childId.isEmpty()) return
                 activity.showLoading()
                 // The sleep row is removed before the task runs; the task gets the view model,
                 // credentials, sleep id, child id and attendance date.
                 activity.adapter.removeItem(report)
                 (activity.viewModel.value as CalvoTorDetailsViewModel).apply {
-                    val childId = report.childId
-                    val sleepId = report.reportId
                     val date = report.attendanceDate
                     val userId = SessionPrefs.getUserId()
                     val token = SessionPrefs.getToken()
@@ -244,6 +256,10 @@
             }
             10 -> {
                 val (activity, report) = Pair(second as SunscreenDetailActivity, first as ReportModel)
+                // Without a report id there is no sunscreen record to delete, so both lists keep
+                // the report and nothing is sent.
+                val sunscreenId = report.reportId
+                if (sunscreenId.isEmpty()) return
                 // The report is removed from both activity.items and the adapter's items, and no
                 // loading is shown here.
                 activity.items?.remove(report)
@@ -252,7 +268,6 @@
                     notifyDataSetChanged()
                 }
                 (activity.viewModel as SunscreenDetailViewModel).apply {
-                    val sunscreenId = report.reportId
                     val centreId = SessionPrefs.getCentreId()
                     val userId = SessionPrefs.getUserId()
                     val token = SessionPrefs.getToken()
@@ -266,9 +281,12 @@
             }
             11 -> {
                 val (activity, report) = Pair(second as TemperatureDetailActivity, first as ReportModel)
+                // Without a report id there is no temperature record to delete. Returning here
+                // skips the loading and the request, and the removals further down as well.
+                val temperatureId = report.reportId
+                if (temperatureId.isEmpty()) return
                 activity.showLoading()
                 (activity.viewModel.value as TemperatureDetailViewModel).apply {
-                    val temperatureId = report.reportId
                     val centreId = SessionPrefs.getCentreId()
                     val userId = SessionPrefs.getUserId()
                     val token = SessionPrefs.getToken()
